In the seller discount list, the answer and description actions and the more button report the position a row had when it was last bound. When a row above is removed or added, the remaining rows can shift without being bound again, so a tap then carries the wrong position and follow-up work can land on a neighbouring request or past the end of the list. Every tap should carry the position the row occupies when it is tapped. A tap on a row that no longer has a position should do nothing. The callback's signature should stay as it is.

Two click paths in the bind code depend on a row position. The action view's listener calls onClickItem with position, the tapped action model and the bound item. The more button gets a MoreClickListener built from the item, the adapter and that same position. In both cases position is the argument handed to onBindViewHolder, so it is fixed at bind time and never looked at again until the row is next bound.

That is only safe as long as nothing moves. RecyclerView does not rebind a row merely because something above it was inserted or removed; it shifts the holder's position and keeps the view as it is. This adapter takes a DiffUtil callback keyed on id, so the paging base class probably dispatches exactly such fine-grained insert and remove events. After one of them, the item captured by the listener is still the right one, but the number that travels with it is out of date.

Take four requests at positions 0 to 3, all bound once. The seller deals with the first one and it leaves the list. The last request now sits at 2, yet its listener still holds 3. Under the present lines, tapping its answer action calls onClickItem with 3 and the correct item, and 3 is one past the end of a list that has three entries left. If the removed row had been followed by five others, the row that moved from 3 to 2 would instead report 3 and point at its neighbour. Under the new lines both taps report 2.

The more button has the same fault by a slightly different route. MoreClickListener takes the position as a constructor argument and passes it on to MyEsamMoreActionsDialog.newInstance along with the item's name and note actions. Building the listener during bind therefore freezes the number just as firmly as the action lambda does. Whatever the dialog later does with it, probably refreshing the row once a note is saved, would be aimed at the wrong place.

The cure is to ask the holder for its position at the moment of the tap. RecyclerView keeps adapterPosition current through every insert and remove, so it is the natural source. I want that question asked in one place, so I put a small function, withTapPosition, on the ViewHolder that reads the position and passes it to a block. Both listeners go through it, which keeps them from drifting apart in how they treat a row that is on its way out.

That last case needs a decision. adapterPosition is RecyclerView.NO_POSITION, which is -1, when the holder has no place in the adapter, for instance while a removed row is still fading out. Today such a tap goes through with the old number. Forwarding -1 would be worse than the present behaviour, and falling back to the bound position would bring the fault back in the very moment it matters most. So the block simply is not run and the tap is dropped. This is a visible difference for anyone relying on the callback, and I state it in the comment above the class.

For the more button I keep MoreClickListener unchanged, since its constructor is fine as long as it is called late enough. It is already accepted as a click listener for the image view, so a short lambda can create it on the tap and hand the clicked view to its onClick. Changing it to take a function for the position would work too, but it would alter a class outside this adapter for no extra benefit. One limit remains: once the dialog is open it holds the number it was opened with, and a list change behind an open dialog is a separate matter.

I considered forcing the visible rows to bind again after each list change, which would also refresh the captured numbers. It costs needless work on every change, would disturb the row animations, and still leaves a gap between the change and the next layout. Looking the item up in the list by id on each tap is another option, but it searches for something the holder already knows. I use adapterPosition rather than the newer binding-specific property because I have not checked which RecyclerView version the project builds against. The two return the same number where both exist, even if this adapter is nested inside a combined one.

Nothing changes for the fragment that constructs the adapter. The callback still receives an Int, the action model and the item, in that order, and for a row that has not moved since its bind the number is the same as before. The captured item can stay captured: when a request's content changes, the diff reports it as changed and the row is bound with the new item.

A test should bind several rows, remove the first without rebinding the rest, then tap an action and the more button on a later row and expect the shifted position in both. A matching case should insert a row above and expect the number to go up by one. A third should tap a holder whose adapterPosition is NO_POSITION and check that onClickItem is never called and no dialog opens. An unmoved row reporting its original position is worth keeping as the plain baseline.

@@ -2,8 +2,10 @@
  * Fills paged RecyclerView rows from ItemSeller items, passing PagingAdapter the loadNewPage
  * callback and a DiffUtil callback keyed on id. Each row's ViewHolder caches its views once, and
  * onBindViewHolder fills them from one item. The item's status picks which deadline the timer
- * shows and whether an answer action is offered. Action taps go back through onClickItem, and a
- * row tap pushes ProductDetailsFragment onto the given fragment.
+ * shows and whether an answer action is offered. Action taps go back through onClickItem, and taps
+ * on the more button go to MoreClickListener; both are given the position the row holds when it is
+ * tapped, which can differ from the one it was bound at. A row tap pushes ProductDetailsFragment
+ * onto the given fragment.
  */
 package ir.zentevia.presentation.discount.seller
 
@@ -30,6 +32,11 @@
 
 import unnamed.MoreClickListener
 
+/**
+ * onClickItem gets the row's adapter position at the moment of the tap, together with the tapped
+ * action and the item the row shows. A tap on a row that no longer has a position, such as one
+ * that is being removed, is dropped without a call.
+ */
 class DiscountSellerAdapter(
     internal val fragment: MainFragment,
     internal val onClickItem: (position: Int, model: MyEsamProductActionModel, item: ItemSeller) -> Unit,
@@ -116,19 +123,26 @@
                                 )
                             )
                     }
-                    // Captures this bind's position and model and forwards them with whichever
-                    // action model the view reports as tapped.
+                    // Captures this bind's model, but asks the holder for the position on each tap:
+                    // rows added or removed above move this one without binding it again.
                     action.setOnClickListener { _, myEsamProductActionModel ->
-                        onClickItem.invoke(
-                            position,
-                            myEsamProductActionModel,
-                            model
-                        )
+                        withTapPosition { tapPosition ->
+                            onClickItem.invoke(
+                                tapPosition,
+                                myEsamProductActionModel,
+                                model
+                            )
+                        }
                     }
                 }
-                // A new listener is attached on each bind; visibility follows whether
-                // createNoteActions returns nothing, which with its one-entry result is false.
-                imgMore.setOnClickListener(MoreClickListener(model, this@DiscountSellerAdapter, position))
+                // MoreClickListener keeps the position it is built with, so it is built on the tap
+                // and not during the bind. Visibility follows whether createNoteActions returns
+                // nothing, which with its one-entry result is false.
+                imgMore.setOnClickListener { view ->
+                    withTapPosition { tapPosition ->
+                        MoreClickListener(model, this@DiscountSellerAdapter, tapPosition).onClick(view)
+                    }
+                }
                 imgMore.notVisibility(createNoteActions(model).isEmpty())
             }
 
@@ -184,5 +198,17 @@
             itemView.findViewById<MyEsamTextLabelView>(R.id.lblPostPrice)
         val lblCity = itemView.findViewById<MyEsamTextLabelView>(R.id.lblCity)
         val lblTimer = itemView.findViewById<MyEsamTimerLabelView>(R.id.lblTimer)
+
+        /**
+         * Runs onTap with the position this holder has in the adapter right now. While the holder
+         * has none, as when its row is being removed, onTap is not run, so no listener ever
+         * reports a position that belongs to another row.
+         */
+        fun withTapPosition(onTap: (Int) -> Unit) {
+            val tapPosition = adapterPosition
+            if (tapPosition != RecyclerView.NO_POSITION) {
+                onTap(tapPosition)
+            }
+        }
     }
 }
